When the style sheet round-trip test fails, it says very little. The value checks report only an expected and an actual value, so nobody can tell which lookup went wrong or which sheets were linked at that moment. After the map is defrosted, a missing concept, sheet or group can end in a bare NullPointerException instead of a failure that names it. Every check from the duplicate group onward should say in plain words what was expected, and the sheet checks should show enough to tell a lost parent link from a duplicated sheet. Nothing checked today may be dropped or loosened.

The test does three jobs in one method: it rejects a group added twice, looks up looks through DrawingContext, and checks what survives freezing and defrosting. Packing these together is reasonable, because the later checks depend on the earlier setup. The price is that a failure has to explain itself, and at present it barely does. None of the assertEquals and assertSame calls carries a message, and the only text in the test, "a group added twice", states the situation without saying that DuplicateElementXcp was due.

The font size lookup shows the problem. Suppose the link from the child sheet to "warm" is broken and the context answers with some default, say 14. The present line reports expected:<20> but was:<14>, and the reader must open the source to learn that the value should have come from the parent. With the new message, the same failure begins with "font size should come from the parent, looked up in" followed by the applied sheet and the words "without parent". That points straight at the link.

The defrosted half is worse. The line that fetches ss chains three calls, and if the concept lookup returns null the result is a NullPointerException with no hint of what was missing. If ss itself is null, the next line fails the same way. The group lookup by "warm colours" is also chained. A subtler case is a group that comes back without its "concept" sheet while the child has kept its parent: namedBack is null, and the first assertSame call compares null with that parent and fails, without saying that the group's sheet is what is missing. A not-null check on namedBack stops at the real cause.

I want one small private method that describes a sheet, because the same information helps before and after the round trip. It gives the sheet's name and the parent's name, each with its identity code in hex. The identity code matters because the last checks are about one shared object and not two copies. Names alone cannot separate those cases, since two copies of "warm" both read "warm". With the codes, a parent shown as "warm" @1f32 beside a group sheet shown as "warm" @5e91 almost certainly means two objects; identity codes are not strictly unique, but assertSame remains the judge.

An alternative is to rely on whatever StyleSheet prints for itself in JUnit's own output. I do not want the diagnosis to rest on that, as it may be overridden to print content that looks equal for two copies. Walking the whole parent chain is another option, but the fixture is only one link deep, and the messages are built even when the checks pass. If defrosting ever produced a sheet that is its own ancestor, an unbounded walk would hang the test or overflow the stack while merely preparing a message. One level of parent is enough here and always terminates.

Since the messages are assembled eagerly, the describing method must cope with bad input by itself. It returns "no sheet" for null and says "without parent" when there is none. The child sheet is probably unnamed, so its name may well appear as "null" in the text; that is harmless, because the identity code and the parent follow. Otherwise the method only calls getName and getParent, which should be plain accessors, so describing a sheet should not affect what is checked next.

Each existing comparison keeps its expected value, its actual expression and its order. The not-null checks come before the dereferences they protect, so they only turn an obscure error into a clear failure. One gap stays: if the concept returns without a selected graphical representation, the chain still throws. I accept that, because the check before it has already established that the concept is there, which leaves little to guess.

This is test code, so no separate test is called for. What can be checked by hand is that temporarily leaving out the setParent call makes the font size check fail with the "without parent" text, and that the test still passes with the setup intact.

@@ -21,6 +21,19 @@
  *  defaults), are grouped on the map, and are stored with it. */
 public class StyleSheetTest
 {
+	/** Names a sheet and its parent for a failure message. The identity codes help to tell one shared
+	 *  sheet from two copies with the same name. */
+	private static String describe(StyleSheet sheet)
+	{
+		if (sheet == null) return "no sheet";
+		String text = "sheet \"" + sheet.getName() + "\" @"
+			+ Integer.toHexString(System.identityHashCode(sheet));
+		StyleSheet parent = sheet.getParent();
+		if (parent == null) return text + " without parent";
+		return text + " with parent \"" + parent.getName() + "\" @"
+			+ Integer.toHexString(System.identityHashCode(parent));
+	}
+
 	@Test
 	public void appliedKeptAndStored() throws Exception
 	{
@@ -39,33 +52,48 @@
 		m.gcm.addStyleSheetGroup(group);
 		m.gcm.setDefaultNamedStyleSheet(named);
 		// A group already on the map must throw DuplicateElementXcp.
-		try { m.gcm.addStyleSheetGroup(group); fail("a group added twice"); }
+		try { m.gcm.addStyleSheetGroup(group); fail("no DuplicateElementXcp when \"Warm colours\" was added twice"); }
 		catch (DuplicateElementXcp expected) {}
 
 		DrawingContext dc = new DrawingContext();
 		// Traced lookups: background red is the sheet's own value; font size 20 is missing there
 		// and found in the parent "warm"; border colour is in neither and comes from
 		// DrawingContext's default, black.
-		assertEquals(new ExtColor(Color.red), dc.get(GraphicalConcept.CONCEPT_BACKGROUND_COLOR, gc.getStyleSheet()));
-		assertEquals(new Integer(20), dc.get(GraphicalConcept.CONCEPT_TEXT_FONT_SIZE, gc.getStyleSheet()));
-		assertEquals(new ExtColor(Color.black), dc.get(GraphicalConcept.CONCEPT_BORDER_COLOR, gc.getStyleSheet()));
-		assertSame(named, own.getStyleSheetContainingKey(GraphicalConcept.CONCEPT_TEXT_FONT_SIZE));
+		String applied = describe(gc.getStyleSheet());
+		assertEquals("background should be the sheet's own value, looked up in " + applied,
+			new ExtColor(Color.red), dc.get(GraphicalConcept.CONCEPT_BACKGROUND_COLOR, gc.getStyleSheet()));
+		assertEquals("font size should come from the parent, looked up in " + applied,
+			new Integer(20), dc.get(GraphicalConcept.CONCEPT_TEXT_FONT_SIZE, gc.getStyleSheet()));
+		assertEquals("border colour should be the context's default, looked up in " + applied,
+			new ExtColor(Color.black), dc.get(GraphicalConcept.CONCEPT_BORDER_COLOR, gc.getStyleSheet()));
+		assertSame("font size should be held by the parent of " + describe(own),
+			named, own.getStyleSheetContainingKey(GraphicalConcept.CONCEPT_TEXT_FONT_SIZE));
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		new SerializingObjectFreezer(baos).saveObjectAsNew(m.cmap);
 		ConceptMap back = (ConceptMap) new SerializingObjectDefroster(
 			new ByteArrayInputStream(baos.toByteArray())).loadObject();
 		GraphicalConceptMap gcm = (GraphicalConceptMap) back.getSelectedGraphicalRepRef();
+		assertNotNull("sun is missing from the defrosted map", back.getConceptRef(m.sun.getId()));
 		StyleSheet ss = back.getConceptRef(m.sun.getId()).getSelectedGraphicalRepRef().getStyleSheet();
-		assertEquals(new ExtColor(Color.red), ss.get(GraphicalConcept.CONCEPT_BACKGROUND_COLOR));
-		assertEquals(new Integer(20), ss.get(GraphicalConcept.CONCEPT_TEXT_FONT_SIZE));
+		assertNotNull("sun came back without its style sheet", ss);
+		String restored = describe(ss);
+		assertEquals("own background after defrosting, in " + restored,
+			new ExtColor(Color.red), ss.get(GraphicalConcept.CONCEPT_BACKGROUND_COLOR));
+		assertEquals("parent's font size after defrosting, in " + restored,
+			new Integer(20), ss.get(GraphicalConcept.CONCEPT_TEXT_FONT_SIZE));
 		// The group is asked for as "warm colours" though named "Warm colours", so group names
 		// match ignoring case.
+		assertNotNull("no group found as \"warm colours\" after defrosting",
+			gcm.getStyleSheetGroupByName("warm colours"));
 		StyleSheet namedBack = gcm.getStyleSheetGroupByName("warm colours").getStyleSheetByType("concept");
+		assertNotNull("the defrosted group has no sheet for \"concept\"", namedBack);
 		// assertSame shows the child's parent and the group's sheet were restored as one shared
 		// object, not two copies.
-		assertSame(namedBack, ss.getParent());
-		assertSame(namedBack, gcm.getDefaultNamedStyleSheet());
-		assertEquals("warm", namedBack.getName());
+		assertSame("parent link of " + restored + " should lead to the group's " + describe(namedBack),
+			namedBack, ss.getParent());
+		assertSame("default sheet should be the group's " + describe(namedBack),
+			namedBack, gcm.getDefaultNamedStyleSheet());
+		assertEquals("name of the group's sheet after defrosting", "warm", namedBack.getName());
 	}
 }
